When a teacher reviews an objective question, the row hides where the marks went. Any score above zero reads as "回答正确", so a multiple-choice answer with half marks looks fully correct, and the option list does not show what the student picked or what the right choice was.

Partial marks should get their own verdict that includes the awarded score. Each option should say whether the student chose it and whether it is right, and an unchosen right option should be marked too. Full-mark and zero-mark verdicts keep their wording. If the full mark is not a readable number, a positive score still counts as correct.

The objective row decides its verdict with a single comparison, `item.uscore > 0`. Everything above zero becomes "回答正确" and everything else becomes "回答错误". The comment over that comparison already admits that partial credit still reads as correct. For a teacher who is checking why a total is low, this is the wrong signal, because the row that lost marks looks the same as one that lost none.

The information needed for a better verdict is already at hand. The row title prints `question.score`, which is the full mark, and the matching answer carries `uscore`, which is the awarded mark. The two are simply never compared. I want three outcomes: zero or below stays wrong, a positive score below the full mark is partly correct, and anything else stays correct.

Take a question worth 5 with an awarded score of 2.5. Today the comparison is 2.5 > 0, so the row says "回答正确". With the new rule 2.5 is positive but less than 5, so the row says "部分正确（得2.5分）", assuming `ScoreFormatter.trimTrailingZeros` leaves 2.5 as it is, which its name strongly suggests. An awarded 5 out of 5 still gives "回答正确", and 0 out of 5 still gives "回答错误".

A verdict alone tells the teacher that marks are missing, but not which option cost them. Each option line is currently just `topicItem.index` followed by `topicItem.content`, so the teacher has to compare the answer text with the options by eye. The comment by `tvStudentAnswer` says that answers are stored like "A|C", which means that splitting on "|" yields the individual indexes. I can then test each option's index against the student's set and the right set.

Suppose the student answers "A|B" and the right answer is "A|C". Today the four options appear as plain text with no difference between them. With the marks, A ends with "（学生所选，正确）", B ends with "（学生所选，错误）" and C ends with "（正确答案）", while D keeps its plain text. That is exactly the comparison the teacher otherwise does mentally, and it also explains a partial score.

I choose wording rather than colour as the main carrier of the mark. Colour alone would need a legend, and it would be lost on a teacher who cannot tell the shades apart. A `ForegroundColorSpan` on the mark only supports the text: grey for a right choice, and the yellow already used by the type tag for a wrong choice or a missed right option. This way no new resource is needed, and the option's own text keeps its colour.

The order of work inside `bindQuestionItem` has to shift slightly. The answer is looked up after the options are built, yet the options now depend on it, so the lookup moves ahead of them. It still uses `first`, so a question without a matching answer still throws `NoSuchElementException`. It now does so before the option views are rebuilt, and I see no reason to change that failure here.

Comparing the two scores needs some care with types. The code shows that `uscore` is numeric, but `question.score` only ever appears inside a string template, so I do not want to assume its type. I therefore turn both into text and parse that text as a double. This also avoids a trap: if `uscore` is a `Float`, widening 1.3 directly gives a value slightly below the double 1.3, and a full score would be reported as partial. Parsing the printed form gives 1.3 on both sides.

If the full mark does not parse, there is nothing to compare against. In that case a positive score falls through to "回答正确", as it does now, because claiming partial credit without knowing the maximum would be a guess. A score above the full mark also reads as correct.

The option marks have their own odd cases. An empty student answer gives an empty set, so only the right options are marked. If the right answer is empty, calling the student's choice wrong would be unfounded, so that choice is marked only as "（学生所选）". If an index does not match anything in either set, the option keeps its plain text. True-or-false questions probably use the same index scheme, but that should be checked against real data, since a different scheme would simply leave their options unmarked.

Recycling is not a concern for the marks. `llOption.removeAllViews()` runs on every bind and each option is inflated again, so a mark from one question cannot survive into another. The verdict text is also assigned on every bind. Other screens open this one through `HomeworkScoreActivity.start`, and neither its arguments nor its behaviour is involved, so they need no change. The KDoc of `bindQuestionItem` does need updating, because it promises only a correct or wrong verdict.

A test should pin the verdict at its boundaries: 0 of 5, 2.5 of 5, 5 of 5, a fractional full score such as 1.3 of 1.3, and a positive score with an unreadable maximum. For the options it should bind the "A|B" against "A|C" example and check all four texts, then repeat it with an empty student answer and with an empty right answer. Binding one holder first to a marked question and then to an unanswered one would confirm that no choice carries over. Since the helpers are private, these checks would go through `bindQuestionItem`.

@@ -188,14 +188,53 @@
         }.showLoading()
     }
 
+    /**
+     * Splits a stored answer such as "A|C" into its option indexes; a blank answer gives an empty
+     * set.
+     */
+    private fun answerIndexes(answer: String): Set<String> {
+        return answer.split("|").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * Builds one option line. An option the student chose, or one that belongs to the right
+     * answer, gets a coloured mark after its content; every other option stays plain text.
+     */
+    private fun formatOption(
+        topicItem: StudentHomeworkModel.QuestionObj.TopicItem,
+        chosenIndexes: Set<String>,
+        rightIndexes: Set<String>
+    ): CharSequence {
+        val content = "${topicItem.index} ${topicItem.content}"
+        val index = topicItem.index.toString().trim()
+        val isChosen = index in chosenIndexes
+        val isRight = index in rightIndexes
+        val mark = when {
+            isChosen && isRight -> "（学生所选，正确）"
+            // Without a right answer to compare with, the choice cannot be called wrong.
+            isChosen && rightIndexes.isEmpty() -> "（学生所选）"
+            isChosen -> "（学生所选，错误）"
+            isRight -> "（正确答案）"
+            else -> return content
+        }
+        val markColor = if (isChosen && isRight) R.color.color999999 else R.color.text_yellow
+        return SpannableStringBuilder(content).apply {
+            val span = ForegroundColorSpan(resources.getColor(markColor))
+            val start = length
+            append(mark)
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun formatContent(view: TextView, content: String): CharSequence {
         return HtmlTextRenderer.renderHtml(view, content)
     }
 
     /**
      * Binds an objective question. The title combines a tag span built from the type's label, the
-     * number, the HTML title and the score. Option views are rebuilt on each bind, followed by the
-     * correct or wrong verdict and both answers.
+     * number, the HTML title and the score. Option views are rebuilt on each bind and marked with
+     * the student's choice and the right answer, followed by the correct, partly correct or wrong
+     * verdict and both answers.
      */
     @SuppressLint("SetTextI18n")
     fun bindQuestionItem(holder: BindingAdapter.BindingViewHolder) {
@@ -221,6 +260,14 @@
             .append("${holder.modelPosition + 1}.").append(contentTitle)
             .append("(${question.score}分)")
 
+        // first throws NoSuchElementException if the student has no answer with this question's
+        // id. The option marks below need the answer, so it is looked up before them.
+        val item = userAnswers.first {
+            it.id == question.id
+        }
+        val chosenIndexes = answerIndexes(item.uanswer)
+        val rightIndexes = answerIndexes(item.sanswer)
+
         //处理options
         binding.llOption.removeAllViews()
         // Each option must be a TopicItem, or the cast throws ClassCastException during binding.
@@ -229,27 +276,32 @@
             binding.llOption.addView((LayoutInflater.from(this).inflate(
                 R.layout.layout_option, binding.llOption, false
             ) as TextView).apply {
-                text = "${topicItem.index} ${topicItem.content}"
+                text = formatOption(topicItem, chosenIndexes, rightIndexes)
             })
         }
         binding.run {
-            // first throws NoSuchElementException if the student has no answer with this
-            // question's id.
-            val item = userAnswers.first {
-                it.id == question.id
-            }
-
-            // Any positive uscore counts as correct; zero or a negative score shows as wrong, so
-            // partial credit still reads as correct.
             tvAnswerType.text =
-                if (item.uscore > 0)
-                    "回答正确"
-                else
-                    "回答错误"
+                objectiveVerdict(item.uscore.toString(), question.score.toString())
             // All "|" separators are stripped before display, so an answer stored as "A|C" shows
             // as "AC".
             tvStudentAnswer.text = "学生答案是：${item.uanswer.replace("|", "")}"
             tvRightAnswer.text = "正确答案是：${item.sanswer.replace("|", "")}"
+        }
+    }
+
+    /**
+     * Zero or a negative score is wrong, and a positive score below the full mark is partly
+     * correct. If the full mark is not a readable number, any positive score counts as correct.
+     * Both scores are parsed from text so that they compare as the decimals that are displayed.
+     */
+    private fun objectiveVerdict(awardedScore: String, fullScore: String): String {
+        val awarded = awardedScore.toDoubleOrNull() ?: 0.0
+        val full = fullScore.toDoubleOrNull()
+        return when {
+            awarded <= 0.0 -> "回答错误"
+            full != null && awarded < full ->
+                "部分正确（得${ScoreFormatter.trimTrailingZeros(awardedScore)}分）"
+            else -> "回答正确"
         }
     }
 
